The search screen always opens with nothing typed in its field, even when the calling screen already knows what the user wants to find. The user has to type the term again before any useful results appear. Callers should be able to hand over an optional starting term, both when they simply open the screen and when they open it for a result. The term should appear in the field, drive the first search and stay editable. A blank term counts as none, a recreated screen must keep what the user typed, and existing Kotlin and Java callers must work unchanged.

Today a caller can tell this screen which kind of search to show, but not what to search for. Both start and startForResult go through createIntent, and the only extra createIntent sets is the fragment class under CommonActivity.fragmentClassKey. The file's header says that each search method builds its fragment from the field's text. On a first launch that text is probably always empty, because nothing has filled the field by then.

That same design makes the feature cheap. If the field already holds the term when onCreate reaches the branch that calls searchBooks or one of its siblings, the fragment is built with that term and needs no special handling. So I carry the term as a string extra and write it into input_search just before that branch. I do not need to give the search methods a parameter.

The other route the code suggests is to let the screen open empty, and then set the text once searchTextWatcher is registered. That would also work for fragments that have params, but it would build the first fragment with an empty term and then reload it at once. The user could see unfiltered results flash by, and there would probably be two requests instead of one. Filling the field before the fragment is built and before the watcher is registered gives a single search with the right term. The comment above addTextChangedListener should state this order, because the feature now depends on it.

Recreation, for example after a rotation, is the case that needs care. The activity keeps its original intent, so the extra is still there when onCreate runs again. The platform restores an EditText's text only after onCreate, and by then the watcher is registered, so the restored text passes through it. If I applied the extra again, the screen would first search for the caller's old term and then for whatever the user had typed. I therefore apply it only when savedInstanceState is null, and recreation keeps its present behaviour.

Take a caller that wants books about "gardening". Under the present lines it can only call start(activity, SearchBookListFragment::class.java), so the field is not filled from the intent and the book search starts from empty text. Under the new lines it passes "gardening" as a third argument. The field then shows "gardening" with the cursor at position 9, and the book search is built from that text. If the user now types "s", the field holds "gardenings" and the watcher handles that edit like any other.

The cursor matters because setText alone leaves it at the start of the field, where the next typed character would land in front of the term. I take the selection from the field's own text length instead of the length of the extra. If the layout limits the input length, the field may hold fewer characters than the caller sent, and a selection beyond its end would throw.

A blank term such as "   " is not a useful search, so createIntent adds no extra for null or blank input. With no extra, getStringExtra returns null and the field is left alone. This also means that the intent built for existing callers stays exactly as it is now. I do not trim a term that has real content, because the user can see it in the field and correct it.

Compatibility decides the shape of the two entry points. Both are called from other code, and start is called from Java through Companion with two arguments. A Kotlin default value alone would leave Java with only the three-argument method, so those calls would stop compiling. With @JvmOverloads on both functions the shorter signatures remain, and since the new parameter comes last, positional calls from Kotlin also keep their meaning.

In startForResult the caller's bundle is already modified, because the request code is written into it. I do not want to add the term there as well, so it goes straight onto the intent in createIntent. The later putExtras call merges the bundle over the intent's extras, which means a bundle entry with the same key would replace the term. A specific key, search_initial_term, makes such a clash unlikely.

A test should start the activity with SearchBookListFragment and "gardening", then check the field's text, the cursor position and the term in the mounted fragment's params. A second test should change the text, recreate the activity and check that the changed text survives. Two smaller cases are worth pinning down: a blank term leaves no extra on the intent, and startForResult with a term still delivers the request code under CommonActivity.pageKey while the caller's bundle does not gain the term.

@@ -5,7 +5,9 @@
  * the four search* methods. Each of these builds a fresh fragment from the field's text and mounts
  * it in content_frame through showFragment. From then on, currentFragment is the shared state:
  * every edit writes the term into its params and reloads it, and activity results and near-filter
- * callbacks are forwarded to it.
+ * callbacks are forwarded to it. A caller of start or startForResult may pass a first term, which
+ * onCreate writes into the field before the search* method runs, so the first fragment is already
+ * built from it.
  */
 package com.zalberio.aflibrary.search
 
@@ -165,6 +167,18 @@
                     launcher
             ) as SearchFragment
 
+            // Filled before the branch below, because the search* methods read the term from the
+            // field. A recreated activity skips this: the field restores its own text later, and
+            // that may differ from what the caller passed.
+            if(savedInstanceState == null) {
+                intent.getStringExtra(initialTermKey)?.let { initialTerm ->
+                    findViewById<EditText>(R.id.input_search).apply {
+                        setText(initialTerm)
+                        setSelection(text.length)
+                    }
+                }
+            }
+
             // The instance from the holder only picks the branch. A SearchFragment of any other
             // type stays in currentFragment but is not mounted.
             if(currentFragment is SearchBookListFragment) {
@@ -188,7 +202,8 @@
 
         locationHelper = LibraryRepository(this)
 
-        // Registered after the first fragment is mounted, so edits from here on reach it.
+        // Registered after the initial term is set and the first fragment is mounted, so the term
+        // causes no second search and only edits from here on reach the fragment.
         findViewById<EditText>(R.id.input_search).addTextChangedListener(searchTextWatcher)
 
     }
@@ -233,25 +248,48 @@
     }
 
     companion object {
+        // Extra with the term the search field starts with, absent when the caller gave none.
+        private const val initialTermKey = "search_initial_term"
+
+        /**
+         * A null or blank initialTerm adds no extra, and the search field is then left as it is.
+         */
         private fun createIntent(
-                activity: Activity?, fragmentClass: Class<out Fragment>
+                activity: Activity?, fragmentClass: Class<out Fragment>, initialTerm: String?
         ): Intent {
             val intent = Intent(activity, SearchSingleActivity::class.java)
             intent.putExtra(CommonActivity.fragmentClassKey, fragmentClass)
+
+            if(!initialTerm.isNullOrBlank()) {
+                intent.putExtra(initialTermKey, initialTerm)
+            }
+
             return intent
         }
 
-        fun start(activity: Activity?, fragmentClass: Class<out Fragment>) {
-            val intent = createIntent(activity, fragmentClass)
+        /**
+         * Opens the search for fragmentClass. A given initialTerm is shown in the field and used
+         * for the first search, and the user can edit it as usual.
+         */
+        @JvmOverloads
+        fun start(
+                activity: Activity?, fragmentClass: Class<out Fragment>, initialTerm: String? = null
+        ) {
+            val intent = createIntent(activity, fragmentClass, initialTerm)
             activity?.startActivity(intent)
         }
 
         /**
          * Stores requestCode in the caller's bundle under CommonActivity.pageKey, then copies that
          * bundle into the intent, so the started screen receives the same code it was opened with.
+         * initialTerm works as in start and is not written into the caller's bundle.
          */
-        public fun startForResult(activity: Activity?, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int) {
-            val intent = createIntent(activity, fragmentClass)
+        @JvmOverloads
+        public fun startForResult(
+                activity: Activity?, fragmentClass: Class<out Fragment>, bundle: Bundle, requestCode: Int,
+                initialTerm: String? = null
+        ) {
+            val intent = createIntent(activity, fragmentClass, initialTerm)
             bundle.putInt(CommonActivity.pageKey, requestCode)
             intent.putExtras(bundle)
             activity?.startActivityForResult(intent, requestCode)
